The hue strip can only be changed by dragging, while saturation and brightness already respond to the up and down arrows when the cursor is over it. Please let the left and right arrows change the hue in the same way, in small steps, with larger steps while left shift is held, wrapping round at either end. The hue marker also has to show the current hue at all times. Today it stays where it was whenever the hue falls between columns, so a pure blue setting can show its marker on red.

In onKeyTyped, only key codes 200 and 208 do anything. Every other key falls into the default branch, which returns before the setting is written. The comment above the write-back says so directly: keys never change hue. The user can therefore fine-tune two of the three components from the keyboard, but has to drag for the third.

Dragging is also a coarse way to pick a hue. It assigns pos / 100.0f, and pos advances by 0.5, so a drag can only produce hues that belong to a column. A fixed keyboard step gives a repeatable way to move from the current hue to a neighbouring one without aiming the cursor. It also works from a hue that lies between two columns.

Adding two cases to the switch would not be enough, because the marker would not reliably follow. The loop updates hueX only when the column's hue and the current hue agree after both are truncated to thousandths. If no column agrees, hueX keeps its previous value, and that value is 0 until the first match.

Pure blue shows the fault without any key press. Its hue is about 0.6667, which truncates to 666 thousandths. The nearest columns are at pos 66.5 and pos 67, which truncate to about 665 and 670, so neither matches. On a fresh slider hueX stays at 0 and the marker sits over the red end. An orange of 0xFF8000 has a hue of about 0.0837 and fails in the same way, because 83 lies between the columns at 8 and 8.5.

I therefore want to derive the marker from hue directly instead of searching for it. Rounding hue * 200 and halving the result gives the nearest half-unit offset. Blue gives 133 and so 66.5, while the orange gives 17 and so 8.5. A hue of 0.25 still gives 25, and a hue set by dragging still gives exactly the pos it came from, so the marker does not move for hues that already matched a column.

Widening the tolerance of the comparison in the loop would be the smaller change, but it keeps a search for something that one line of arithmetic can answer. It could also match two columns, in which case the later one would win by accident. With the offset computed on demand, the hueX field has no purpose and can go. There is then no remembered position that can disagree with hue.

The loop also breaks after its first pass when flags is not null, so in that case only the column at pos 0 is ever compared. I leave that branch alone. The marker simply stops depending on how many columns the loop visits.

For the keys, 203 is the left arrow and 205 is the right arrow, in the same numbering that the switch already uses for 200 and 208. Left lowers the hue and right raises it, which matches the direction in which the marker moves. The existing hovered check at the top of onKeyTyped covers the new keys as well, so nothing happens unless the cursor was over the strip at the last render.

Left shift already selects brightness for the vertical arrows, but the horizontal arrows have only one component to change. I use it there for a larger step: 0.1 instead of 0.01. At 0.01 a full turn takes a hundred presses, so a quick way across the strip is useful. Shift keeps its present meaning for up and down.

Hue is circular, so stopping at 0 and 1 would be wrong for it, even though that suits the other two components. Starting from red at full saturation and brightness, a right press today leaves the setting at red. With the new case it sets hue to 0.01 and writes 0xFFFF0F00, with the marker at 1. A left press from red wraps to 0.99 and writes 0xFFFF000F. The nearest offset would then be 99, so I cap it at LAST_COLUMN, which is 98.5; that constant has to agree with the bound of the drawing loop.

Repeatedly adding 0.01f to a float would drift, and near the wrap that shows. A hue just below 1 looks red but puts the marker at the far right. I do the arithmetic in whole thousandths instead: round the hue, add the step, add one full turn, and take the remainder. The cost is that the first press may shift an arbitrary starting hue by up to 0.0005, which is negligible beside the step of 0.01.

Two situations deserve a thought. With saturation at 0 the written colour stays grey whatever the hue is, but the widget keeps the new hue and the marker moves, so raising saturation afterwards gives the chosen colour. During a drag, the next render probably replaces a key's hue with that of the column under the cursor. That is reasonable, since the mouse is then in control. HudPositionScreen constructs the slider from a setting and a position, and that constructor call needs no change.

Tests should pin the marker at 66.5 for pure blue, at 25 for hue 0.25 and at 98.5 for hue 0.99. They should also check one press each way from red, a hundred right presses returning exactly to the starting hue when that hue is a whole number of thousandths, and the larger step with shift held. An unrelated key must still leave the setting untouched. It also has to be checked by hand that the enclosing screen does not already use the left and right arrows for something else while the slider is hovered.

@@ -4,7 +4,8 @@
  * and draws one-unit columns at half-unit steps, whose hues run upward from 0. While dragging, it
  * takes the hue of the column whose x equals the cursor. onClick starts a drag on a left click
  * inside the strip's 90-by-5 area and onRelease ends it. onKeyTyped uses the hover state from the
- * last render to nudge saturation or brightness.
+ * last render to nudge hue, saturation or brightness. Hue wraps around at the ends of the strip,
+ * while saturation and brightness stay within 0 to 1.
  */
 package net;
 
@@ -13,13 +14,26 @@
 import org.lwjgl.input.Keyboard;
 
 public class HsbColorSlider extends Widget3 {
+    /**
+     * One full turn of the hue circle in the whole thousandths that key steps are counted in.
+     */
+    private static final int HUE_TURN = 1000;
+    /**
+     * Hue change for one press of the left or right arrow, in thousandths; this is one unit of
+     * the strip.
+     */
+    private static final int HUE_STEP = 10;
+    /**
+     * Hue change for one press while left shift is held, in thousandths.
+     */
+    private static final int HUE_STEP_LARGE = 100;
+    /**
+     * Offset of the last column that render draws; the hue marker never goes past it.
+     */
+    private static final float LAST_COLUMN = 98.5f;
+
     private ColorSetting listener;
     private boolean dragging;
-    /**
-     * Offset of the hue marker from the strip's left edge; it starts at 0 and changes only when a
-     * column's hue matches hue to three decimals.
-     */
-    private float hueX;
     private float hue;
     private float saturation;
     private float brightness;
@@ -57,22 +71,40 @@
                 this.listener.setValue(rgb);
                 this.hue = pos / 100.0f;
             }
-            // Both sides are truncated to thousandths before comparing: hue 0.25 gives 250 and
-            // matches pos 25, so hueX becomes 25, while a hue with no matching column leaves hueX
-            // where it was.
-            if (0.001 * Math.floor(pos / 100.0f * 1000.0) == 0.001 * Math.floor(this.hue * 1000.0)) {
-                this.hueX = pos;
-            }
             pos += 0.5f;
             if (flags != null) {
                 break;
             }
         }
         // The marker is a 2-wide rectangle in a fixed dark colour, drawn after the strip so it
-        // sits on top.
-        RenderHelper2.drawRectColor(this.getX() + this.hueX, this.getY() + 1.0f, 2.0, 5.0, -14606047);
+        // sits on top. Its offset is worked out from hue on every frame, so it follows both drags
+        // and key presses.
+        RenderHelper2.drawRectColor(this.getX() + this.markerOffset(), this.getY() + 1.0f, 2.0, 5.0, -14606047);
         Minecraft.getInstance().fontRenderer.drawString(this.getName7(), this.getX() + 105.0f, this.getY(), -1);
         super.render(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Offset of the hue marker from the strip's left edge: the column whose hue is nearest to the
+     * current hue.
+     */
+    private float markerOffset() {
+        // A column at pos has the hue pos / 100 and columns are half a unit apart, so hue * 200 is
+        // the column's index: hue 0.25 gives 50, which is offset 25.
+        final float nearest = Math.round(this.hue * 200.0f) / 2.0f;
+        return Math.min(nearest, LAST_COLUMN);
+    }
+
+    /**
+     * Moves hue by one key step, down for direction -1 and up for direction 1, and wraps around
+     * at the ends.
+     */
+    private void nudgeHue(final int direction) {
+        final int step = Keyboard.isKeyDown(42) ? HUE_STEP_LARGE : HUE_STEP;
+        // Counting in whole thousandths keeps repeated presses from building up float error. The
+        // extra turn keeps the left side of the remainder positive when stepping below 0.
+        final int moved = Math.round(this.hue * HUE_TURN) + direction * step;
+        this.hue = (moved + HUE_TURN) % HUE_TURN / (float) HUE_TURN;
     }
 
     @Override
@@ -82,6 +114,7 @@
             return;
         }
         // 200 = up arrow, 208 = down arrow; holding left shift (42) changes brightness instead of saturation
+        // 203 = left arrow, 205 = right arrow; both change hue, and left shift makes the step larger
         switch (keyCode) {
             case 200: {
                 if (Keyboard.isKeyDown(42)) {
@@ -107,11 +140,19 @@
                 }
                 break;
             }
+            case 203: {
+                this.nudgeHue(-1);
+                break;
+            }
+            case 205: {
+                this.nudgeHue(1);
+                break;
+            }
             default:
                 // Other keys return before the write-back below, leaving the setting untouched.
                 return;
         }
-        // Keys never change hue, but the stored colour is rebuilt from all three components.
+        // Each key changes one component, but the stored colour is rebuilt from all three.
         this.listener.setValue(Color.HSBtoRGB(this.hue, this.saturation, this.brightness));
     }
 
